Comparing two inner types without regard to order gives wrong answers when a type argument repeats. With equal names, a node whose arguments are [X, X] counts as deeply equal to one whose arguments are [X, Y], while the same question asked from the other side is answered with no. The comparison that includes comments has the same fault. An unordered comparison should hold only if the arguments of both nodes match up one to one, so that repeated arguments count as often as they occur. Order-sensitive comparison must keep its present results.

The unordered branch of deepEquals walks over this node's type arguments and asks, for each one, whether comp's list contains at least one argument that is deeply equal to it. Nothing remembers which argument of comp has already served as a partner, so the same one can answer for several children. The only thing that counts anything is the size check before the loop, and equal sizes say nothing about how often each argument occurs. The comment above that check even admits it is the only count comparison.

Take a node with arguments [X, X] and another with the same name and arguments [X, Y], where X and Y differ. Both lists have size two, so the size check passes. In unordered mode the first X finds X at index 0 of the other list, and the second X finds that very same element again. Neither pass through the loop returns false, and the method ends with true, although Y has no counterpart at all in the first node.

Ask the question the other way round and the answer changes. Starting from [X, Y], the first child finds a partner in [X, X], but Y finds none, noneMatch is true and the method returns false. An equality check whose result depends on which operand is the receiver is a trap for anyone who uses it, because swapping two operands looks harmless. For type arguments the repetition matters as well: two equal arguments are not the same thing as two different ones.

deepEqualsWithComments repeats the same loop with the comment-aware comparison on the children, so it has the same fault under the same conditions. If I mend only deepEquals, the stricter of the two methods can accept a pair that the looser one rejects, which makes no sense given that it is meant to add the comments to the check. Both therefore have to change together, and they should share the pairing logic instead of each carrying a copy.

The smallest repair I can think of is to run the existing check in both directions: every child here has a partner there, and the reverse. That restores symmetry and settles the two-element case, but it is still not a count. [X, X, Y] against [X, Y, Y] passes in both directions, since each list contains only X and Y and both have size three. I want pairs in which every argument is used exactly once, so a containment test is the wrong tool.

The next idea is to keep a list of the arguments not yet used and remove the first equal one for each child. That is right as long as equality among the children is symmetric and transitive, because then any equal partner is as good as another. I am not sure I can rely on that here. The children are other node types whose unordered deepEquals is probably written with the same partner search, and so may itself be lopsided for nested arguments.

With such children a first-come choice can go wrong. Suppose this node holds P and Q, the other holds R and S, P is equal to both R and S, and Q is equal only to R. Taking the first match gives R to P and leaves Q with nothing, so the result is false although P with S and Q with R is a complete pairing. The present lines answer true for this input, and I do not want the repair to turn a correct yes into a no.

So I go for a proper one-to-one assignment. For each own child the code records which of the other arguments it equals, then looks for a partner. If the wanted partner is already taken, its current owner is asked to move to another one it equals, and so on along the chain. A set of tried indexes, fresh for each child, keeps that search finite. This is a textbook augmenting-path matching, and it fits into two short private methods without any outside help.

Walking the failing example through the new code: for the first X the row of results is true, false, so it takes index 0. The second X has the same row and wants index 0 too. The first X is asked to move, but index 0 is already tried and index 1 is not equal to it, so it cannot. No partner remains, and the comparison returns false. From the other side, Y has no equal argument at all and the answer is false as well.

For P and Q the new code gives R to P first. Q then wants R, P is asked to move, finds S equal and free, and goes there, so Q gets R and the result is true as it is today. [X, Y] against [Y, X] also stays true without order: X takes index 1, Y takes index 0, and nobody has to move. Two empty lists match trivially, since there is no child that could fail to find a partner.

The ordered mode keeps its loop: child i is compared with child i, with true passed down, and the first mismatch returns false. I separate the two modes so that the loop no longer decides through a conditional expression which of them it is in. The false flag still goes down to the children in the unordered case, so the mode keeps applying at every depth. Lists of different length are still turned away before any child is looked at.

The cost deserves a thought. Today the search for a partner stops at the first hit, so three distinct arguments in the same order take six child comparisons; filling complete rows takes nine. In return, each pair is compared only once, however often the assignment is reshuffled, which matters because a child comparison may descend into a whole subtree. A child without any partner still ends the work right after its own row. Type argument lists are probably short, so I accept the difference.

Some comments have to follow. The one above the size check in deepEquals describes the weak behaviour as a fact and would become false, so it now states the one-to-one rule and gives the repeated-argument example. The class comment mentions the unordered form only in passing and gains half a sentence on what it means. deepEqualsWithComments gets a short description of its two modes. No signature changes, and what I know of the callers is that they build, print and traverse these nodes and do not depend on unordered comparison.

A test should pin down [X, X] against [X, Y] in both directions for both methods, expecting false each time, and [X, X, Y] against [X, Y, Y], which a mere two-way containment check would let through. It should also keep [X, Y] against [Y, X] true without order and false with it, and [X, X] against another [X, X] true in both modes. For the comment variant, two arguments that differ only in their comments are a good stand-in for X and Y.

@@ -2,7 +2,8 @@
  * AST node for an inner type, holding a name, an ordered list of type arguments and an enclosing
  * scope. Equality comes in layers: equalAttributes compares only the name, equalsWithComments also
  * compares the pre and post comment lists, and the deep variants add a child-by-child comparison,
- * either in order or unordered. deepClone gets a blank node from the mill's builder, so an
+ * either in order or unordered; the unordered form pairs each child with a child of its own in the
+ * other node. deepClone gets a blank node from the mill's builder, so an
  * installed sub-language mill decides the concrete class, then copies positions, comments and name
  * and clones the children. The accept and setEnclosingScope overloads for super-grammar types
  * forward only when the runtime object has this grammar's type, and otherwise log an error and
@@ -29,8 +30,10 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * AST node of the production MCInnerType of the grammar MCFullGenericTypes.
@@ -75,19 +78,19 @@
     if (!this.equalAttributes(comp)) {
       return false;
     }
-    // In unordered mode the loop only checks that each of this node's children has a partner in
-    // comp's list, so this size check is the only count comparison; for example [X, Y] against [Y,
-    // X] passes unordered but fails ordered.
+    // Both modes match the children one to one, so lists of different length never match. For
+    // example [X, Y] against [Y, X] passes unordered but fails ordered, while [X, X] against
+    // [X, Y] fails in both modes.
     if (this.mCTypeArgument.size() != comp.mCTypeArgument.size()) {
       return false;
     }
+    // The mode flag is passed on to the children's deepEquals, so ordered or unordered
+    // comparison applies at every depth.
+    if (!forceSameOrder) {
+      return canPairChildren(comp.mCTypeArgument, (own, other) -> own.deepEquals(other, false));
+    }
     for (int i = 0; i < this.mCTypeArgument.size(); i++) {
-      // Without forceSameOrder each child only needs an equal partner somewhere in the other list.
-      final int index = i;
-      // The mode flag is passed on to the children's deepEquals, so ordered or unordered
-      // comparison applies at every depth.
-      if (forceSameOrder ? !this.mCTypeArgument.get(i).deepEquals(comp.mCTypeArgument.get(i), true)
-          : comp.mCTypeArgument.stream().noneMatch(c -> this.mCTypeArgument.get(index).deepEquals(c, false))) {
+      if (!this.mCTypeArgument.get(i).deepEquals(comp.mCTypeArgument.get(i), true)) {
         return false;
       }
     }
@@ -98,6 +101,10 @@
     return deepEqualsWithComments(o, true);
   }
 
+  /**
+   * Like deepEquals, but comments must match too. Without forceSameOrder the children may appear in
+   * any order, as long as they can be matched one to one.
+   */
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
     if (!(o instanceof ASTMCInnerType)) {
       return false;
@@ -111,11 +118,12 @@
     if (this.mCTypeArgument.size() != comp.mCTypeArgument.size()) {
       return false;
     }
+    if (!forceSameOrder) {
+      return canPairChildren(comp.mCTypeArgument,
+          (own, other) -> own.deepEqualsWithComments(other, false));
+    }
     for (int i = 0; i < this.mCTypeArgument.size(); i++) {
-      // Without forceSameOrder each child only needs an equal partner somewhere in the other list.
-      final int index = i;
-      if (forceSameOrder ? !this.mCTypeArgument.get(i).deepEqualsWithComments(comp.mCTypeArgument.get(i), true)
-          : comp.mCTypeArgument.stream().noneMatch(c -> this.mCTypeArgument.get(index).deepEqualsWithComments(c, false))) {
+      if (!this.mCTypeArgument.get(i).deepEqualsWithComments(comp.mCTypeArgument.get(i), true)) {
         return false;
       }
     }
@@ -307,6 +315,50 @@
     }
   }
 
+  /**
+   * Checks whether each child of this node can be given an equal partner in the other list, with no
+   * partner used twice. The caller has already made sure that both lists have the same size.
+   */
+  private boolean canPairChildren(List<ASTMCTypeArgument> others,
+      BiPredicate<ASTMCTypeArgument, ASTMCTypeArgument> equality) {
+    int size = this.mCTypeArgument.size();
+    // Each pair is compared only once, because a comparison may descend into a whole subtree.
+    boolean[][] equal = new boolean[size][others.size()];
+    // Holds for each element of others the index of the child it is assigned to, or -1 if free.
+    int[] assigned = new int[others.size()];
+    Arrays.fill(assigned, -1);
+    for (int i = 0; i < size; i++) {
+      ASTMCTypeArgument child = this.mCTypeArgument.get(i);
+      for (int j = 0; j < others.size(); j++) {
+        equal[i][j] = equality.test(child, others.get(j));
+      }
+      if (!assignPartner(i, equal, assigned, new boolean[others.size()])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds a partner for the child at the given index. A partner that is already taken is freed if
+   * its present child can move to another one; taking simply the first equal element could miss a
+   * complete pairing when a child equals several elements that do not equal each other.
+   */
+  private static boolean assignPartner(int child, boolean[][] equal, int[] assigned,
+      boolean[] tried) {
+    for (int j = 0; j < assigned.length; j++) {
+      if (equal[child][j] && !tried[j]) {
+        // Each element is tried once per search, which keeps the recursion finite.
+        tried[j] = true;
+        if (assigned[j] < 0 || assignPartner(assigned[j], equal, assigned, tried)) {
+          assigned[j] = child;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   protected ASTMCInnerType _construct() {
     // Routed through the mill, so deepClone() yields whatever node the installed mill's builder
     // creates; uncheckedBuild is used because the clone fills in the fields afterwards.
